The deposit form checks only that the amount field is filled in. Values such as "0", "." or "12.345" are accepted and either returned to the caller or posted to the server. Submit should refuse any amount that is not a positive sum of money with at most two decimal places, and tell the user why.

On submit, each field except the remark is checked in screen order. The first empty one stops the check and shows its hint. For et_deposit_money, emptiness is the only test. Any non-empty text therefore goes into ModelProofDeposit.setDeposit_money. In type 1 it is then sent as pay_deposit_money, and in every other mode it goes back to the caller as JSON. A zero amount, a lone decimal point, or an amount with fractions of a fen all get through unchecked. This is a form whose whole purpose is to record a paid deposit, so that gap matters.

I want one more check right after the empty-money check, so the screen-order behaviour stays as it is. It needs its own message, "请输入正确的保证金金额", because the hint only asks for input and would not explain why a filled field was refused. The rule lives in a small private helper next to checkImageUpload. I considered Double.parseDouble on its own, but it accepts forms like "12f", "1e3" and "Infinity". So the helper first trims the text and requires digits with an optional point followed by one or two digits. Only after that does it parse the value and demand that it be above zero. This needs no new import. The text that is sent keeps the exact form the user typed.

Both launch modes go through the same submit branch, so local mode and server mode gain the check together. The comment above the checks says an empty field is the only stop, so it has to mention the amount rule as well. A test should pin down a few cases. "12.5" and "100" pass as before. "0", "0.00", ".", "12." and "12.345" now stop the submit with the new toast, and nothing is returned or posted. An empty amount still shows the field's hint, as today.

For example, with "0" the current code builds the model and finishes with RESULT_OK, or posts pay_deposit_money=0. Under the new rule it shows the amount toast and stays on the form. With " 8.50" the trimmed text matches, 8.5 is above zero, and the submit goes on unchanged.

@@ -203,6 +203,7 @@
                 String remark = et_deposit_remark.getText().toString();
                 // Fields are checked in screen order and the check stops at the first empty one,
                 // showing that field's hint as the message; remark is optional and not checked.
+                // A non-empty money value must also be a positive amount with at most two decimals.
                 if (StringUtil.isEmpty(count)) {
                     ToastUtils.showToastBottom(et_deposit_count.getHint().toString());
                     return;
@@ -213,6 +214,10 @@
                 }
                 if (StringUtil.isEmpty(money)) {
                     ToastUtils.showToastBottom(et_deposit_money.getHint().toString());
+                    return;
+                }
+                if (!isValidMoney(money)) {
+                    ToastUtils.showToastBottom("请输入正确的保证金金额");
                     return;
                 }
                 if (StringUtil.isEmpty(bank)) {
@@ -307,6 +312,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验保证金金额：数字，最多两位小数，且大于0，例如 "12.5" 通过，"0"、"."、"12.345" 不通过
+     */
+    private boolean isValidMoney(String money) {
+        String value = money.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     /**
